The method dispatcher carries redundant bookkeeping. It looks up its own runtime class by name, resets a flag it just initialised, tests the parameter count with a duplicated condition, and tracks a second flag only to branch afterwards. The logic should read plainly, with identical dispatch behaviour.

Today `dispatch` resolves its class with `Class. forName(this.getClass().getName())`. That is a round trip from a Class object to its name and back to the same Class object. It also sets `method_found_flag=false` right after declaring it with that value. The match test compares the parameter count against `inputs.toArray().length`, which builds a fresh array when `iParams` already holds one. It then ORs in `inputs.isEmpty() && lMethod.getParameterTypes().length==0`, which is only a special case of the equality before it. A second flag, `arg_match_flag`, is set just before the `invoke` and `break` so that the code after the loop can tell "found and invoked" from "found but wrong arity" and "not found".

I want to use `this.getClass()` directly. The operation subclasses are part of the same code base and are probably loaded by the same loader, so this yields the same Class that the name lookup gave. The arity check becomes `getParameterTypes().length==iParams.length`. Rather than recording a successful call in a flag, the loop can `return` right after `invoke`. Once the loop ends without returning, no call has happened, and `method_found_flag` alone decides between "Argument mismatch" and `AtomNotFoundException`. I keep `newInstance()` and do not invoke on `this`. A fresh instance is how calls behave now, and switching would change which object's state a method sees.

The early return sits inside the same try, so `InvocationTargetException` from the invoked method still travels the same catch path. The two throws keep their exact texts and types, and the order of checks is unchanged. The comments above the class lookup and the arity test stay true. A test should pin down a zero-argument call with empty inputs, a mismatched arity on an existing name, and an unknown name.

For example, with empty inputs and a zero-parameter method the old condition is `0==0 || (true && 0==0)`, which is true, and the new one is `0==0`, also true, so the method is invoked. With inputs ["a","b"] and only a one-parameter method of that name, both versions skip it. `method_found_flag` is true, and "Argument mismatch" is thrown either way.

@@ -29,36 +29,30 @@
 	 */
 	public void dispatch(String method_name, ArrayList<String> inputs) throws AtomExecutionException, AtomNotFoundException {
 		boolean method_found_flag=false;
-		boolean arg_match_flag=false;
 		try {
 			// Resolves the runtime class, so a subclass instance searches the subclass's public
 			// methods, inherited and static ones included; newInstance needs a public no-argument
 			// constructor.
-			Class<?> iClass=Class. forName(this.getClass().getName());
+			Class<?> iClass=this.getClass();
 			Method[] iMethods = iClass.getMethods();
 			Object iObject=iClass.newInstance();
 			Object[] iParams=inputs.toArray();
-			method_found_flag=false;
 			for(Method lMethod:iMethods){
 				if(lMethod.getName().equalsIgnoreCase(method_name)){
 					method_found_flag=true;
 					// The first same-named method whose parameter count equals the input count is
 					// invoked; for example, five inputs select a five-parameter method.
-					if(lMethod.getParameterTypes().length==inputs.toArray().length || (inputs.isEmpty() && lMethod.getParameterTypes().length==0)){
-						arg_match_flag=true;
+					if(lMethod.getParameterTypes().length==iParams.length){
 						lMethod.invoke(iObject,iParams);
-						break;
+						return;
 					}
 				}
 			}
-			if(method_found_flag && (!arg_match_flag))
+			if(method_found_flag)
 			{
 				throw new AtomExecutionException("Argument mismatch");
 			}
-			else if(!method_found_flag)
-			{
-				throw new AtomNotFoundException(method_name);
-			}
+			throw new AtomNotFoundException(method_name);
 		}
 		catch (InvocationTargetException It) {
 			// Uses the invoked method's own exception as the cause, not the reflection wrapper.
